The picture list of a profile feed entry can only be given when the adapter is created. When the pictures change, the screen must build a new adapter or edit the shared list and send its own notifications. With item notifications, a cell that shifts without being bound again still opens the preview at its old position.

The adapter should accept a replacement list while in use and refresh only the cells that differ. A tap must always open the picture the cell shows now, and do nothing if the cell has no current position. Existing construction must keep working.

The adapter receives its `ArrayList<String>` in the constructor, stores the reference, and offers nothing afterwards for showing a different list. A screen whose pictures change has two choices: create another adapter, which throws away every cell, or modify the list it passed in and call the notification methods itself. `UserProfileFragment` keeps the adapter in a field and passes its `picUrls` to the constructor, so there is already a natural owner for an update call.

The second choice has a defect in this class. `bindPicture` takes the position given at bind time, and the tap lambda captures it. RecyclerView does not bind a cell again merely because an item was inserted or removed before it. The cell moves, but its lambda keeps the old number, while `onPictureClick` sends the current `pictures` list to the preview. The number and the list then describe different states.

Take a list of a, b and c, where the owner inserts x at the front and calls `notifyItemInserted(0)`. The cell showing b was bound with 1. Under the present lines a tap on it starts the preview at index 1 of x, a, b, c, which is a. If a is removed instead, the cell showing c still holds 2, while the list now has only two entries, so the index lies past the end. When the position is read at tap time, the same taps give 2 for b in the first case and 1 for c in the second, both of which match the picture in the cell.

That makes the tap fix a precondition for the update feature and not a side matter. An update that leaves unchanged cells alone is exactly the situation in which captured positions go stale. I therefore drop the position argument from `bindPicture` and have `onPictureClick` ask the holder through `getAdapterPosition()`. This call also accounts for changes that were dispatched but not yet laid out, so it agrees with the `pictures` field as soon as the field has been switched.

For the update itself I use `DiffUtil`, which belongs to the RecyclerView library this class already builds on. A plain `notifyDataSetChanged()` after swapping the field would be shorter, but it binds every visible cell and loads each image again even when a single picture was added. Working out inserts and removals by hand would repeat what the library does. The comparison runs on the calling thread; the pictures of one feed entry are probably few, so moving it to the background would bring ordering problems for little gain.

The URL string is all the data a cell has, so it serves as both identity and content. Equal strings mean the same item, and for the same item there is nothing left to compare, which is why `areContentsTheSame` simply returns true. A changed URL shows up as a removal plus an insertion, which produces a fresh bind. I compare with `Objects.equals`, so a null entry does not break the comparison. The item count already treats a null list as empty, and I move that rule into a small `sizeOf` helper so that the comparison follows it for both the old and the new list.

One case needs separate handling. Since the adapter holds the caller's own reference, a screen may clear and refill that list and then pass the same object again. Comparing it with itself would find no difference and leave old pictures on display. When both references are identical I fall back to `notifyDataSetChanged()`. A limit remains: an owner who silently edits the old list and then passes a different one gives the comparison a wrong starting point. Copying the list in the constructor would avoid this, but would break owners who edit the shared list and notify on their own, so I keep the reference.

Reading the position late brings one new outcome. A holder can be without a position, for instance when its item has been removed or between a full refresh and the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I return without opening the preview, because no index would be right. The constructor stays as it is, so existing construction compiles and behaves as before.

A test should go from a, b, c to x, a, b, c and expect a single insertion at 0 with no rebinding of the others, then tap the cell for b and expect the preview to get the new list with index 2. It should also cover removing the first picture, replacing one URL, moving to and from a null list, a list with repeated URLs, and passing the same list object again after editing it, where a full refresh is expected.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvetor.coolcp.R;
@@ -21,6 +22,7 @@
 import com.jalvetor.mutter.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 个人页面,动态列表里的图片列表数据
@@ -39,14 +41,54 @@
         this.context=context;
     }
 
+    /**
+     * Shows another list in this adapter and binds only the cells whose picture differs. A caller
+     * that edited the current list itself may pass it again; every cell is then bound anew.
+     */
+    public void updatePictures(ArrayList<String> newPictures) {
+        ArrayList<String> oldPictures = pictures;
+        pictures = newPictures;
+        if (newPictures == oldPictures) {
+            // A list cannot be compared with its own earlier content.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldPictures);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newPictures);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPictures.get(oldPosition), newPictures.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all a cell shows, and it already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        return pictures == null ? 0 : pictures.size();
+        return sizeOf(pictures);
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DynamicPicViewHolder holder, int position) {
-        holder.bindPicture(pictures.get(position), position);
+        holder.bindPicture(pictures.get(position));
     }
 
     @NonNull
@@ -66,15 +108,19 @@
 
         }
 
-        private void onPictureClick(int position, View v) throws Exception {
+        private void onPictureClick(View v) throws Exception {
+            // Read at tap time: an update can move this cell without binding it again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The preview gets the raw URL strings, while the cell shows the resolved URL.
             BigImagePreviewActivity.startWithUrlList(context, picView, pictures, position);
         }
 
-        void bindPicture(String picUrl, int position) {
+        void bindPicture(String picUrl) {
             ImageUtils.loadProcessedImage(context,picView, UrlUtils.resolveImageUrl(picUrl));
-            // The callback captures this bind's position.
-            ViewClickUtils.throttleClick(picView, view -> onPictureClick(position, view));
+            ViewClickUtils.throttleClick(picView, view -> onPictureClick(view));
         }
     }
 }
